Reverse-geocoding lookups can crash the screens that show an address. A reply that is not valid JSON, or that lacks a status or a results list, raises an exception instead of falling back to the "unknown address" text. Any such reply should give that text.

googleReverseGeocodeJson hands the raw reply straight to gson.fromJson and then tests tmp.getStatus().equalsIgnoreCase("OK") and tmp.getResults().size(). Its comment promises the formatted address only when the reply parses, and the localized unknown-address string otherwise. The code does not keep that promise. fromJson throws JsonSyntaxException on anything that is not a JSON object, such as an HTML error page or a body cut off mid-transfer. A well-formed object without a "status" field leaves getStatus() null, so equalsIgnoreCase throws NullPointerException. An object with status "OK" but no "results" array leaves getResults() null, so size() throws. The callers probably run this inside network response handlers and assign the result directly to an address field, so any of these replies takes the screen down.

I catch JsonSyntaxException around the fromJson call, print it as the rest of the class does, and leave tmp null so the existing else branch supplies the fallback. I switch the status test to "OK".equalsIgnoreCase(tmp.getStatus()), which treats a missing status as not OK. I also check getResults() for null before calling size(). I do not wrap the whole method in a broad catch of RuntimeException, because that would also hide real faults such as a bad cast to ResultModel. The exception class comes from Gson, which the file already uses, so the only extra import is com.google.gson.JsonSyntaxException.

A few cases stay as they are. A null or empty reply already makes fromJson return null, and that still gives the fallback. A reply with status "ZERO_RESULTS" still short-circuits before results is read. A good reply still returns the first formatted address.

Three examples show the difference. The reply "<html>" throws JsonSyntaxException today and returns the unknown-address string afterwards. {"status":"OK"} throws NullPointerException on getResults().size() today and returns the unknown-address string afterwards. {"results":[]} with no status changes from an NPE to the fallback. A test should cover these three, plus a normal OK reply with one result, to confirm its formatted_address still comes back.

@@ -20,6 +20,7 @@
 
 import com.ixdevel.tracker.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torravia.ListModel;
 import com.torravia.ResultModel;
 
@@ -60,9 +61,17 @@
 	 */
 	public static final String googleReverseGeocodeJson(Context cxt, String szGoogleJson) {
 		Gson gson = new Gson();
-		ListModel tmp = gson.fromJson(szGoogleJson, ListModel.class);
+		ListModel tmp = null;
+		try {
+			tmp = gson.fromJson(szGoogleJson, ListModel.class);
+		} catch (JsonSyntaxException e) {
+			// A truncated or non-JSON reply (an error page, a cut connection) gives no address.
+			e.printStackTrace();
+		}
 		String szVal = null;
-		if ( tmp != null && tmp.getStatus().equalsIgnoreCase("OK") && tmp.getResults().size() != 0 ) {
+		// A missing status or results field counts as no address rather than a crash.
+		if ( tmp != null && "OK".equalsIgnoreCase(tmp.getStatus())
+				&& tmp.getResults() != null && tmp.getResults().size() != 0 ) {
 			szVal = ((ResultModel) tmp.getResults().get(0)).getFormatted_address();
 		} else {
 			szVal = cxt.getString(R.string.str_mksearch_address_unknow);
